The lock manager test only ever ticks every unlock box on the class 2 page, so it cannot tell whether Finish releases just the ticked groups or simply every group listed. A manager that unlocked everything on action 2 would pass today. I want a case where one open group is ticked and another is left unticked. The ticked one must leave the page and lose its lock on Finish, and the unticked one must stay listed and keep its lock. The existing case should also confirm that both ticked groups leave the page, not only the first.

The only test opens four groups in their editors, finishes one and cancels another, and then loads the class 2 page with action 4. It collects every `in_cb_Unlock` box it finds with a regex and posts them all with action 10. After that it checks that "Open Group A" is gone, that A's `LockedBy` is still non-zero, and, after action 2, that the two `LockedBy` values sum to zero. Because every listed box is ticked, the test cannot tell "release what was ticked" apart from "release everything on the page" or "release everything this session listed". A manager that ignores the posted boxes on Finish would still pass.

The missing case ticks some boxes and leaves others. I need two open groups: one whose box is posted and one whose box is not. After action 10 the ticked group should be gone from the page and the other still shown. After action 2 the ticked group's `LockedBy` should be 0 and the other's should still be non-zero. That last check is the one that fails if the manager releases too much.

Making the groups is a twelve-line loop inside the first test. Copying it into a second test would double the setup code that holds the expectation that reopening a finished group locks it. I would rather move the loop into a private static helper that takes the names and returns the stored groups in the order given. It keeps the special handling of names starting with Finished and Cancelled, so the first test calls it with its four names and behaves exactly as it does now. The new test passes two names that start with neither prefix, so both stay open. The comment that explained the Finished and Cancelled treatment moves onto the helper, and a short line at the call site still says why only A and B stay open.

I thought about a second helper for the Get plus action-4 post that opens the class 2 page. It would save three lines in the new test at the cost of another method and more churn in the first test. I leave the first test's page loading alone and repeat those two calls in the new test, where they read the same way.

To tick only one box I need its value. The comment in the first test describes the gathered pairs as `in_cb_Unlock, idA, in_cb_Unlock, idB`, which suggests each box value is the group's object ID. So I post `String.valueOf(groups.get(0).GetObjectID())` under `in_cb_Unlock`. That mapping is inferred rather than known, so before posting I assert that the page really holds an `in_cb_Unlock` input with that exact value. If the value were something else, the test would fail there with the page text, not later with a confusing lock check. The pattern ends the value with a literal quote, so an ID of 12 does not match a box whose value is 123.

Here is an example. Say "Released Group" is stored with ID 41 and "Kept Group" with ID 42. Under the present test both boxes would be posted, and a manager that unlocks all listed groups gives `LockedBy` 0 for both, which passes. With the new case, only `in_cb_Unlock`, "41" is posted with action 10. The page must still contain "Kept Group". After action 2, group 41 must read 0 and group 42 must read non-zero, so that same manager fails on the last assertion.

I also sharpen the existing case. After action 10 it checks only that "Open Group A" is gone, although both boxes were posted. I extend that assertFalse to include "Open Group B" and adjust the comment, which talked about a single dropped group, to say both are dropped while A's stored lock is still set. Nothing is loosened: the `LockedBy` check before Finish and the summed check after it stay as they are.

There is one side effect to weigh. The new test ends with "Kept Group" still locked. The first test asserts only on its own group names. If it runs afterwards it probably gathers the kept group's box along with A's and B's and releases it, and none of its checks depend on how many boxes there are. So the leftover lock should not disturb it, and I add no cleanup that would depend on more unknown page behaviour. The new group names also differ from the first test's, so neither test's contains checks can match the other's groups.

Finally, the class comment says ticked boxes drop groups from the page and that their locks are released only when action 2 follows. I extend it to say that groups whose box stays unticked keep their locks. The new test is the one that checks that promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the object lock manager's page for class 2. Groups left open in their editors appear
  * there, ticked unlock boxes drop them from the page, and their locks are released only when
- * action 2 follows. Post adds the REPOST fields and an action to each request.
+ * action 2 follows, while groups whose box stays unticked keep their locks. Post adds the REPOST
+ * fields and an action to each request.
  */
 package com.lansadex.portalpages.admin.ptutilities.objectlockmanager;
 
@@ -34,15 +35,15 @@
         return client.Post("", PortalClient.Append(PortalClient.Append(REPOST, "in_hi_PostToSelf", strAction), more));
     }
 
-    /** Groups left open in their editors are locked and listed; unlocking them and finishing releases them. */
-    @Test
-    void GroupsLeftOpenAreListedAndUnlockedOnFinish()
+    /**
+     * Makes, finishes and reopens each named group, which the tests expect to lock it, and returns
+     * the stored groups in the order given. A name starting with Finished is finished again and one
+     * starting with Cancelled is cancelled with action 3, so only the other groups stay open.
+     */
+    private static List<PTObject> OpenGroups(String... names)
     {
         List<PTObject> groups = new ArrayList<PTObject>();
-        // Each group is made, finished and reopened, which the test expects to lock it. The
-        // Finished group is then finished again and the Cancelled one cancelled with action 3, so
-        // only A and B stay open.
-        for (String strName : new String[] { "Open Group A", "Open Group B", "Finished Group", "Cancelled Group" })
+        for (String strName : names)
         {
             EditorClient editor = new EditorClient();
             editor.Open(2, 0, 1);
@@ -54,6 +55,15 @@
             else if (strName.startsWith("Cancelled"))
                 editor.Post(3);
         }
+        return groups;
+    }
+
+    /** Groups left open in their editors are locked and listed; unlocking them and finishing releases them. */
+    @Test
+    void GroupsLeftOpenAreListedAndUnlockedOnFinish()
+    {
+        // Finished Group is finished again and Cancelled Group cancelled, so only A and B stay open.
+        List<PTObject> groups = OpenGroups("Open Group A", "Open Group B", "Finished Group", "Cancelled Group");
 
         PortalClient client = PortalClient.Administrator();
         String strPage = client.Get("open=space&name=ObjectLockManager&control=EditorStart&editorType=10");
@@ -73,12 +83,36 @@
         }
 
         strPage = Post(client, "10", unlock.toArray(new String[0]));
-        assertFalse(strPage.contains("Open Group A"), strPage);
-        // After action 10 the page has dropped the group, but its stored LockedBy is still set.
+        assertFalse(strPage.contains("Open Group A") || strPage.contains("Open Group B"), strPage);
+        // After action 10 the page has dropped both groups, but A's stored LockedBy is still set.
         assertTrue(0 != groups.get(0).GetInt("LockedBy"), "nothing is unlocked before Finish");
 
         Post(client, "2");
         // Both LockedBy values are checked in one assertion through their sum.
         assertEquals(0, groups.get(0).GetInt("LockedBy") + groups.get(1).GetInt("LockedBy"));
     }
+
+    /** A group whose unlock box stays unticked keeps its lock after Finish, while the ticked one is released. */
+    @Test
+    void OnlyTickedGroupsAreUnlockedOnFinish()
+    {
+        List<PTObject> groups = OpenGroups("Released Group", "Kept Group");
+
+        PortalClient client = PortalClient.Administrator();
+        client.Get("open=space&name=ObjectLockManager&control=EditorStart&editorType=10");
+        String strPage = client.Post("", "in_hi_space", "ObjectLockManager", "in_hi_control", "ObjectLockManagerRepost", "in_hi_PostToSelf", "4",
+            "in_hi_EditorNewPage", "ObjectLockManagerClass2");
+        assertTrue(strPage.contains("Released Group") && strPage.contains("Kept Group"), strPage);
+        // Only the released group's box is ticked; the test expects its value to be the group's ID.
+        String strReleased = String.valueOf(groups.get(0).GetObjectID());
+        assertTrue(strPage.matches("(?s).*name=\"in_cb_Unlock\"[^>]*value=\"" + strReleased + "\".*"), strPage);
+
+        strPage = Post(client, "10", "in_cb_Unlock", strReleased);
+        assertFalse(strPage.contains("Released Group"), strPage);
+        assertTrue(strPage.contains("Kept Group"), "an unticked group stays on the page");
+
+        Post(client, "2");
+        assertEquals(0, groups.get(0).GetInt("LockedBy"));
+        assertTrue(0 != groups.get(1).GetInt("LockedBy"), "an unticked group keeps its lock");
+    }
 }
